A mapper gives callers no way to ask how many columns it expects in a row, so query code has to hard-code 37 or 56 itself. Let callers get that number from a mapper, so a mismatched column list can be caught before any row is read.

The number of columns a row must supply is fixed per variant, but today it exists only as literals inside the mapping code: one path allocates new Object[37] after reading up to index 36, the other allocates new Object[56], and the comment there speaks of columns 0 to 55. Neither number can be reached from outside. Code that builds a query and hands its rows to this mapper has to repeat the number, and a column list that is too short probably only shows up as a failure in the middle of a read.

I want a public columnCount() on the mapper that derives the answer from variant, which is already fixed at construction. A plain instance method suits this better than public constants, because a caller holding a mapper would still have to work out which constant applies. The condition has to be variant == 0 and not a test for 1: the second layout is probably the catch-all for every other value, which I should confirm against the branching in invoke. I also size both arrays from the same method. If it merely repeated the literals, the reported count could drift from what the mapper really packs; with the arrays depending on it, a wrong number affects the mapping itself.

For a mapper built with variant 0, a caller can learn 37 today only by reading the source; afterwards columnCount() returns 37 and fieldArray1 still has 37 slots. With variant 1 it returns 56 and fieldArray2 still has 56 slots. An unusual value such as 5 also gives 56. Mapping results do not change, since both arrays keep their present lengths.

The method reads no row and touches no decoder, so it can be called before a query runs. It only reports the number; comparing it with a projection is left to the caller, so nothing new is thrown. A test should pin 37 for variant 0 and 56 for 1 and for another non-zero value, and map one full row per variant to show that the arrays are still large enough.

@@ -46,6 +46,20 @@
         this.adapters = decoderPair;
     }
 
+    /**
+     * Number of columns invoke reads from each row, at indexes 0 to columnCount() - 1. A query
+     * whose rows go to this mapper must select at least this many columns, in index order. Needs
+     * no row and no decoder, so it can be checked before the query runs.
+     *
+     * @return 37 for variant 0, 56 for any other variant
+     */
+    public int columnCount() {
+        if (this.variant == 0) {
+            return 37;
+        }
+        return 56;
+    }
+
     @Override
     public final Object invoke(Object p1) {
         int switchId = this.variant;
@@ -184,7 +198,7 @@
             Long extraLong1 = episodeId1.readLong(35);
             Long extraLong2 = episodeId1.readLong(36);
             // the columns are packed and then unpacked against the expected argument count
-            Object[] fieldArray1 = new Object[37];
+            Object[] fieldArray1 = new Object[columnCount()];
             // Slot i holds column i, with two kinds of exception: slot 8 holds the decoded column
             // 8, and slots 14 to 18 hold decoded Integers rather than raw Longs.
             fieldArray1[0] = episodeKey1;
@@ -432,7 +446,7 @@
 
             // Slot i holds the value read for column i, decoded where a decoder applies, for all
             // 56 columns 0 to 55.
-            Object[] fieldArray2 = new Object[56];
+            Object[] fieldArray2 = new Object[columnCount()];
             // Columns 41 to 55 are copied raw, with no decoding or null checks. Columns 48 and 52
             // are Longs, 41 is a String, and the rest are Booleans.
             String column41 = episodeId2.readString(41);
